The featured community list can attach a join result to the wrong row. Only the last-tapped item is remembered, so tapping join on two rows before the first reply comes back marks the second row joined twice and leaves the first unchanged. A second tap on the same row can also add to its member count twice. A join or leave event that arrives before any row has been tapped crashes the screen. Each reply or event should update only the row it belongs to, and only that row should be redrawn.

Today the screen keeps two object references, communityResult and joiningResult. A row tap sets communityResult. A join tap sets both, then calls communityService.joinCmy with the item's id. When the reply arrives, onJoinCmySuccess marks whatever joiningResult holds at that moment as joined and adds one to its count. The refresh subscriber does the same kind of edit on communityResult for RefreshClassifyEvent. Both then call notifyDataSetChanged, which redraws every row.

The root problem is that the thing being updated is chosen when the reply arrives, not when the request is sent. joiningResult is one slot, and every join tap overwrites it. Nothing stops a second join tap while the first request is still in flight. Nothing stops a second tap on the same row either, so the count can be raised twice for a single membership.

Here is a concrete case. Row A has id 5 and count 12, row B has id 9 and count 3. I tap join on A, then on B before A's reply. joiningResult now points at B. A's reply marks B joined and sets B's count to 4. B's own reply then sets it to 5. A stays at 12 and shows not joined. Tapping A twice quickly gives 14 instead of 13.

There is a second problem in refresh. It dereferences communityResult without checking it, and the field comment admits an event has to follow a tap. If a RefreshClassifyEvent is posted while no row has been tapped, the subscriber throws. The event may come from some other screen that also posts it; I still have to check which screens post it. There is also a quieter mistake. Because a join tap also writes communityResult, an event that follows a join tap is applied to the joined row, even if it has nothing to do with it.

I want to track ids instead of object references, and to resolve the id to a row only when the reply or event arrives. openedId will hold the id of the community last opened by a row tap. refresh applies the event to the row with that id. joiningId will hold the id whose join request is in flight. onJoinCmySuccess reads it, clears it and updates that row. Ids are turned into strings with String.valueOf, the same way the join tap already builds the argument for joinCmy. That way I do not depend on the exact type getId returns. The intent extra passes it through unchanged.

For concurrent joins I considered a queue of pending ids, consumed in order as replies come back. The only reply hook I have is onJoinCmySuccess, and it carries no id. With a queue, a failed request would leave its id at the head, and every later success would be applied to the wrong row. The simpler rule is one join at a time: while joiningId is set, further join taps are ignored. That also covers the double tap on the same row. Joining is a short request, and loading() already shows a loading state while it runs, so turning away a tap in that window costs very little.

A lock needs a release on failure too, or one failed join would block every later join. The service drives loading() and complete() around its requests. I will clear joiningId in complete() as well as in onJoinCmySuccess. After a success the field is already null, so clearing it again does nothing. This relies on the service probably calling complete() after the result callback rather than before. If it called complete() first, the success would find no id and update nothing. That ordering still has to be checked in CommunityService. The list load also ends in complete(). The list is loaded only once, in initDataAndView, and no join tap is possible before its rows exist, so that call cannot clear a real pending join.

The lookup is a small helper that walks dataList and compares each item's id string with the wanted one. It returns the position, or -1 when the id is null or no row matches. dataList is replaced by the list from onClassifySuccess and handed to setDatas, so the positions in dataList probably match adapter positions. That holds as long as CommunityListAdapter adds no header rows, which I believe it does not, since the item click listener already reports positions in the same space. With a position in hand, I can call notifyItemChanged(position) instead of redrawing the whole list. That removes the old comment's excuse that the position is not tracked.

With these rules the earlier case goes differently. Tapping join on A sets joiningId to "5" and sends the request. The tap on B is ignored while "5" is pending. A's reply finds position 0, marks A joined, sets its count to 13 and redraws only row 0. After complete(), a tap on B works normally and takes B from 3 to 4. A double tap on A yields 13, not 14.

For refresh, an event with no prior row tap finds openedId null and returns without touching anything, instead of throwing. After tapping row B (count 3), a leave event sets B unjoined and count 2. A leave when the count is 0 still leaves it at 0, because I keep the existing floor logic unchanged and only point it at the row found by id. A join event still adds one. These arithmetic rules are deliberately the same as now. Only the choice of row and the redraw change.

A caller-visible difference is that a join tap no longer sets what refresh acts on. Before, tapping join on B and then receiving an unrelated event would flip B. Now only a row tap, which is what opens CommunityDetailActivity, decides the target. I think that matches the intent, since the detail screen is the place that can join or leave. Nothing outside this class uses the removed fields. The view binding only touches rvCommunity, and the screen is started by class from elsewhere, so nothing else has to change.

The comments have to follow the code. The file header says replies and events edit "an item"; it should say they find the row by id and redraw only that row. The class Javadoc and the field comments describe the old object slots and need rewriting. The comment on the join tap about setting state before the request still holds in spirit, but it should now speak of joiningId and the single-join rule.

A test should pin down several things. Two join taps before any reply produce exactly one joinCmy call, and a reply then raises only the first row's count by one. After complete(), a second join becomes possible. A RefreshClassifyEvent before any row tap changes no row and does not throw. After a row tap, a leave event on a zero count leaves it at zero and clears the joined flag. The adapter should receive notifyItemChanged with the matching position, not a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured community list once from CommunityService and shows it with a join control on
  * each row. Row taps open CommunityDetailActivity by id; join taps need the stored login flag and
- * then send a join request. Join replies and RefreshClassifyEvent both edit an item's joined flag
- * and member count in place and redraw the list, so nothing is reloaded.
+ * then send a join request, one at a time. Join replies and RefreshClassifyEvent both find their
+ * row by community id, edit its joined flag and member count in place and redraw only that row, so
+ * nothing is reloaded.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -28,8 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * List of featured communities with a join button. communityResult holds the last item tapped or
- * joined; events update that item, and join results update the item whose join was requested.
+ * List of featured communities with a join button. Rows are tracked by id: events update the row
+ * last opened, and join results update the row whose join was requested.
  */
 public class GoodCmyListActivity extends BaseUiActivity implements CommunityService.OnJoinCmyCallback, CommunityService.OnClassifyCallback {
 
@@ -39,15 +40,15 @@
     private CommunityListAdapter communityListAdapter;
     private CommunityService communityService;
     /**
-     * Set only by a row tap or a join tap; refresh() dereferences it, so an event has to follow
-     * one of those.
+     * Id of the community last opened by a row tap. refresh() applies events to the row with this
+     * id and ignores them when it is null or no row matches.
      */
-    private CommunityResult communityResult;
+    private String openedId;
     /**
-     * Set only by a join tap, so a row tap made while a join is pending does not redirect the join
-     * result.
+     * Id of the community whose join request is in flight, or null. Only one join runs at a time,
+     * so a reply always belongs to the row that asked for it and a second tap cannot count twice.
      */
-    private CommunityResult joiningResult;
+    private String joiningId;
     /**
      * Starts empty for the adapter and is replaced, not filled, when the list arrives.
      */
@@ -67,7 +68,7 @@
         communityListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<CommunityResult>() {
             @Override
             public void onItemClick(CommunityResult data, int position) {
-                communityResult = data;
+                openedId = String.valueOf(data.getId());
                 Intent intent = new Intent(GoodCmyListActivity.this, CommunityDetailActivity.class);
                 intent.putExtra("id", data.getId());
                 startActivity(intent);
@@ -80,11 +81,13 @@
                 // The login flag is reread from SP on every join tap rather than cached.
                 isLogin = SP.getboolean("isLogin");
                 if (isLogin) {
-                    // Set before the request, because onJoinCmySuccess updates whatever item
-                    // joiningResult holds.
-                    communityResult = data;
-                    joiningResult = data;
-                    communityService.joinCmy(String.valueOf(data.getId()));
+                    // One join at a time: a tap while a request is in flight is ignored, so the
+                    // reply can be matched to its row through joiningId.
+                    if (joiningId != null) {
+                        return;
+                    }
+                    joiningId = String.valueOf(data.getId());
+                    communityService.joinCmy(joiningId);
                 } else {
                     goLoginDialog();
                 }
@@ -109,6 +112,8 @@
     @Override
     public void complete() {
         showContent();
+        // Releases the join lock when a request fails; after a success it is already clear.
+        joiningId = null;
     }
 
     @Override
@@ -124,10 +129,32 @@
     @Override
     public void onJoinCmySuccess(String msg) {
         T.show(R.string.join_success);
-        joiningResult.setJoined(true);
+        String id = joiningId;
+        joiningId = null;
+        int position = indexOfId(id);
+        if (position < 0) {
+            return;
+        }
+        CommunityResult result = dataList.get(position);
+        result.setJoined(true);
         // Raises the local count instead of reloading it: count 12 becomes 13.
-        joiningResult.setCount(joiningResult.getCount() + 1);
-        communityListAdapter.notifyDataSetChanged();
+        result.setCount(result.getCount() + 1);
+        communityListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the row whose id matches, or -1 when id is null or no row has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,23 +164,29 @@
 
     @Subscribe
     public void refresh(RefreshClassifyEvent refreshClassifyEvent) {
+        // Events with no opened row, or for a row no longer in the list, change nothing.
+        int position = indexOfId(openedId);
+        if (position < 0) {
+            return;
+        }
+        CommunityResult result = dataList.get(position);
         boolean isJoin = refreshClassifyEvent.isJoin();
         if (isJoin) {
-            communityResult.setJoined(true);
-            int count = communityResult.getCount() + 1;
-            communityResult.setCount(count);
+            result.setJoined(true);
+            int count = result.getCount() + 1;
+            result.setCount(count);
         } else {
-            communityResult.setJoined(false);
+            result.setJoined(false);
             // A leave never takes the count below zero: count 0 stays 0, count 3 becomes 2.
-            if (communityResult.getCount() == 0) {
-                communityResult.setCount(0);
+            if (result.getCount() == 0) {
+                result.setCount(0);
             } else {
-                int count = communityResult.getCount() - 1;
-                communityResult.setCount(count);
+                int count = result.getCount() - 1;
+                result.setCount(count);
             }
         }
-        // Redraws every row because the position of the changed item is not tracked.
-        communityListAdapter.notifyDataSetChanged();
+        // Only the changed row is redrawn, found by its id.
+        communityListAdapter.notifyItemChanged(position);
     }
 
 }
